The two constructors of the share panel popup repeat the same setup: the parent call, inflating and wiring the layout, and storing the context. Only the cancel text color differs. The window setup in show also sets outside touchability twice. Any change to construction now has to be made twice and can drift. Please fold these repetitions together without changing how the popup looks or behaves.

Today the one-argument constructor calls super(context), then init(context), stores mContext, and sets cancelTextColor to Color.parseColor("#ff5a32"). The two-argument constructor does exactly the same, except that it stores the caller's color. The comment about init running before mContext is assigned sits on only one of the two copies, even though it applies to both. The duplication has no purpose. It exists only because each constructor was written out in full. Separately, show() calls setOutsideTouchable(true) once right after setContentView and again after setFocusable(true). The second call changes nothing.

The natural fix is to make the one-argument constructor delegate with this(context, Color.parseColor("#ff5a32")). The two-argument constructor then becomes the single place that calls super, init and assigns the fields. I prefer delegation over a shared private helper that both constructors call. With a helper, each constructor would still need its own super(context) call. The default color would also still be spread across two spots. Computing the default color inline in the this(...) argument is legal because it is a static call that does not touch the instance. It also keeps the default right next to the constructor that has no color argument, so the existing comment about it stays true where it sits. I move the comment about init and mContext onto the one remaining setup path, so it describes the code that really does that work.

The order inside the surviving constructor stays as it is: super, then init, then mContext, then the color field. init only reads its context argument and never reads mContext, so nothing changes inside it. Both calls that ShareManager makes, new PanelPopup(mContext) and new PanelPopup(mContext, cancelTextColor), keep compiling and get identical objects. No field, constructor signature or public method changes. The cancel color is still only applied to cancelTv inside show(), so the timing of when it takes effect stays the same.

For example, new PanelPopup(ctx) currently ends with cancelTextColor equal to the parsed value of "#ff5a32", that is ARGB 0xFFFF5A32. After the change it reaches the two-argument constructor with that same value and ends in the same state. new PanelPopup(ctx, Color.BLUE) stores Color.BLUE before and after. In show(), the window still ends up with outside touches enabled, focus enabled, a BitmapDrawable background, full width and wrapping height. The redundant second setOutsideTouchable(true) simply goes away, because the first call already enables it.

A test should pin down that a popup built with no color reports cancelTextColor equal to Color.parseColor("#ff5a32"), and that one built with an explicit color keeps it. Both should have panelPop, blackView, panelContent and cancelTv non-null and mContext set to the given context. After show(), isOutsideTouchable() and isFocusable() should both be true.

@@ -34,17 +34,14 @@
     public int cancelTextColor;
 
     public PanelPopup(Context context) {
-        super(context);
-        // init runs before mContext is assigned, so it uses the context argument; updateGrid later
-        // relies on mContext.
-        init(context);
-        mContext = context;
         // Default cancel text color for when the caller gives none.
-        cancelTextColor = Color.parseColor("#ff5a32");
+        this(context, Color.parseColor("#ff5a32"));
     }
 
     public PanelPopup(Context context, int cancelTextColor) {
         super(context);
+        // init runs before mContext is assigned, so it uses the context argument; updateGrid later
+        // relies on mContext.
         init(context);
         mContext = context;
         this.cancelTextColor = cancelTextColor;
@@ -121,7 +118,6 @@
         // popup.
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
-        setOutsideTouchable(true);
         // Full width and wrapping height, placed against the bottom edge with no offset.
         showAtLocation(panelPop.getRootView(), Gravity.BOTTOM, 0, 0);
     }
